The bars chart node always reports a width of 50 pixels, whatever data it shows. In a table column the chart is squeezed or stretched to that fixed size, so a long series of samples ends up with bars thinner than a pixel and a short one with bars that are needlessly wide. Callers should be able to give a width per bar, so that the node asks for room in proportion to the number of samples. It should still never report less than today's minimum. Callers that set no bar width must see exactly the current behaviour.

Today getWidth returns the constant MIN_WIDTH, which is 50, and the comment above that constant says so openly: it is reported whatever the data. The height already adapts, because it follows the font height so the rows line up with text rows. The width does not adapt at all. The node does know its data, though. setData hands the data set to the superclass and, once the chart exists, resets the chart's X axis from 0 to data.getSize(). So the number of bars is known, but nothing turns it into a width.

What is missing is one number from the caller: how many pixels a single bar should get. With that number the node can ask for the sample count times the bar width, and the layout can give a column enough room for the series. I want this to be opt-in. The only caller I know of sets a Y range of 0 to 100 and swaps CPU and memory data into one node. It has been laid out around the fixed 50 pixels, and it should get the same 50 pixels unless it asks for something else. So the bar width defaults to 0, and 0 means the old fixed width.

I also thought about working the width out from the X axis range rather than from the data size, since setXAxisRange can narrow the visible bars. But the comment in setData says new data resets the chart's axis to the full data size and throws away any earlier range. The range is also kept in the superclass in a way I would first have to check. The data size is the plain and stable count of bars. It is what the chart shows right after setData, so I base the width on it.

MIN_WIDTH stays as a floor. A node with three samples and a bar width of 2 would ask for only 6 pixels, and that looks broken next to the other cells. So getWidth returns the larger of MIN_WIDTH and the computed width. At the other end, a very large data set times a large bar width could overflow an int. I do the product in long and clamp it to Integer.MAX_VALUE before casting. The cast to long on data.getSize() also works whether getSize returns an int or a long, and setData passes it into a long argument, so it is probably one of those.

getData() probably returns the BarGraphDataSet that setData stored in the superclass. init passes it straight into chart.addGraph, which takes a data set. Before any setData it may be null, and getWidth can be called during layout before that. So a null data set falls back to MIN_WIDTH in the same way a zero bar width does. A negative bar width has no meaning, and I do not want it to show up later as a strange width. The setter throws an IllegalArgumentException for it and names the value it got.

The setter does not have to touch the chart or the paint context. Width is asked for during layout through getWidth, and render already draws into whatever availableWidth it is handed. A new bar width simply takes effect at the next layout. A getter goes with the setter so that code building columns can read the value back. I also give the class doc a sentence about the option, rewrite the MIN_WIDTH comment, which would otherwise become false, and note in setData that the reported width now follows the new data size.

Here are some examples. A node with 20 samples and a bar width of 3 reports 50 today and 60 afterwards. A node with 10 samples and a bar width of 3 works out to 30, so it still reports 50 because of the floor. A node with 200 samples and a bar width of 1 goes from 50 to 200. A node where setBarWidth was never called reports 50 both before and after the change, for any data.

The other members do not change. getHeight, getBaseLine, getDescent, the axis setters and the paint context behave as before. asAccessibleString still returns the chart's state text, or the empty string before init. The chart's own layout is still driven by resize and repaint with whatever width the container passes in.

A test should pin down four things. A node without a bar width returns 50 with no data and with data. A bar width times the sample count is returned when it is above 50 and floored to 50 when it is below. After a second setData with a different size the width follows the new size. A negative bar width is rejected. A check with a huge sample count would confirm the clamp does not wrap around to a negative width.

@@ -10,14 +10,22 @@
 
 /**
  * A {@link SWTRendererNode} that renders a chart consisting of bars.
+ * <p>
+ * By default the node reports a fixed width. With {@link #setBarWidth(int)} the reported width
+ * grows with the number of samples in the data, so each bar gets the given number of pixels.
  *
  */
 public class SWTBarsChartNode extends BarsChartNode implements SWTRendererNode {
 	
 	/**
-	 * getWidth always reports this, whatever the data.
+	 * The smallest width getWidth reports. Without a bar width it reports exactly this, whatever
+	 * the data.
 	 */
 	private static final int MIN_WIDTH = 50;
+	/**
+	 * Pixels per bar used to compute the reported width; 0 keeps the fixed {@link #MIN_WIDTH}.
+	 */
+	private int barWidth = 0;
 	private BarGraphChart chart;
 
 	/**
@@ -28,7 +36,8 @@
 	public void setData(BarGraphDataSet data) {
 		super.setData(data);
 		// New data also resets the X axis to 0 through the data size, replacing any range set
-		// earlier with setXAxisRange.
+		// earlier with setXAxisRange. With a bar width set, the reported width follows the new
+		// data size as well.
 		if (chart != null) {
 			chart.removeAllGraphs();
 			chart.addGraph(data);
@@ -64,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Sets the number of pixels each bar should get. The reported width then becomes the number
+	 * of samples times this value, but never less than the minimum width.
+	 * @param barWidth pixels per bar, or 0 to report the fixed minimum width.
+	 * @throws IllegalArgumentException if barWidth is negative.
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth < 0) {
+			throw new IllegalArgumentException("Bar width must not be negative: " + barWidth);
+		}
+		this.barWidth = barWidth;
+	}
+
+	/**
+	 * Returns the number of pixels each bar should get.
+	 * @return pixels per bar, or 0 if the fixed minimum width is reported.
+	 */
+	public int getBarWidth() {
+		return barWidth;
+	}
+
 	@Override
 	public int getHeight(VirtualGC gc) {
 		// The height follows the font, so rows stay in line with text rows.
@@ -72,7 +102,12 @@
 
 	@Override
 	public int getWidth(VirtualGC gc) {
-		return MIN_WIDTH;
+		BarGraphDataSet data = getData();
+		if (barWidth == 0 || data == null) {
+			return MIN_WIDTH;
+		}
+		long width = (long) data.getSize() * barWidth;
+		return (int) Math.max(MIN_WIDTH, Math.min(width, Integer.MAX_VALUE));
 	}
 
 	@Override
